A long press on an event card in the day list or in search results does nothing today, so a screen cannot offer a secondary action such as delete or share for an event. Screens need an optional long-press callback that reports which event was pressed, while plain taps keep working as they do now.

Today each holder registers only `View.OnClickListener` on `mainRl`. `onClick` forwards `getAdapterPosition()` to the `ClickListner` passed to the constructor. Nothing handles a long press, so a screen that wants a second gesture on an event has nowhere to hook it. The adapter is built in two places with a lambda or anonymous `ClickListner`, and that interface lives elsewhere. I leave it alone so those constructor calls compile unchanged.

I prefer an optional setter over a new constructor argument or a change to `ClickListner`. A setter keeps both existing constructions untouched and makes the feature opt-in. A constructor overload would push a null into every caller that does not care. The listener type is a small interface nested in the adapter, with one method that takes the position. Its spelling follows `ClickListner` so it reads the same at call sites. `filterList` is the nearest public member, so the interface and setter sit beside it.

In the holder, `mainRl` also gets `setOnLongClickListener(this)`, and `onLongClick` returns a boolean. When no long-click listener is set, or the position is `RecyclerView.NO_POSITION` (a row being removed), it returns false, so the press is not consumed. Registering a long-click listener makes the view long-clickable. Even so, a long press with a false return still ends in a normal click on release, which is how a long press behaves today with no listener. When a listener is set and the position is valid, it gets the position and the method returns true, so the tap callback does not also fire.

A test should pin down four cases. A long press on the third row with a listener set reports 2 and does not call `ClickListner`. Without a listener, the same press still reaches `ClickListner.click(2)` on release. A short tap on row 0 still gives `click(0)` in both setups. The reported position indexes the list most recently handed to `filterList`, the same as taps do.

@@ -97,12 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional callback for a long press on a card, reporting its adapter position. When none is
+     * set, a long press is not consumed and ends in a normal tap as before.
+     */
+    public interface LongClickListner {
+        void longClick(int pos);
+    }
+
+    LongClickListner longClickListner;
+
+    public void setLongClickListner(LongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    class OneDayAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OneDayAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ItemSubeventListBinding itemBinding;
 
         public OneDayAllHolder(@NonNull View view) {
@@ -110,6 +124,7 @@
             itemBinding = DataBindingUtil.bind(view.getRootView());
 
             itemBinding.mainRl.setOnClickListener(this);
+            itemBinding.mainRl.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,5 +132,15 @@
             // Position -1 (NO_POSITION) can arrive for a row that is being removed.
             clickListner.click(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (longClickListner == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListner.longClick(pos);
+            return true;
+        }
     }
 }
